Make the course names on a game record reflect the courses that record holds. Today, when the club is found in the course lookup, the names come out in the lookup's order. A round stored as B then A reads "A-B", and a round that uses one course twice names it only once. If the lookup lacks one of the record's courses, that course silently disappears from the name, or the name is empty. We want one name per course in the record's own order, and the row's own names whenever the lookup cannot cover every course.

In recordListFlowMap, _courseNames starts from the lookup's list. It filters telradex.course down to the courses whose idx, widened to Long, equals the seq of any entry in the row's courseInfo, and then maps each one to its short name. The record therefore only decides whether a lookup course is kept. It has no say in where that course lands or how often it appears. The joined courseName carries the same limits, because it is built from that list with dashes.

Suppose the lookup holds idx 11 named "A", idx 12 named "B" and idx 13 named "C". A row whose courseInfo has seq 12 and then seq 11 gives ["A", "B"] today, so courseName is "A-B". A row with seq 11 twice gives ["A"] and reads "A", although the record holds two courses. If I walk courseInfo instead and find the lookup course for each entry, the first row gives ["B", "A"] and "B-A", and the second gives ["A", "A"] and "A-A". I take the order of courseInfo to be the order of play. That is probably so, but it should be checked where the rows are written.

The second gap is the fallback. it.getCourseNames is reached only when telradex or its course list is null. A row with seq 11 and seq 99 against the same lookup gives ["A"], and a row with only seq 99 gives an empty list and therefore an empty courseName. In both cases the row can be asked for its own names, but the present expression never asks. Once there is one lookup result per record course, a missing course shows up as a null in that list, so the incomplete case becomes easy to detect.

When any course is missing, I take all the names from the row rather than filling only the gap. getCourseNames takes no seq, so I would have to match its entries to courseInfo by position, and nothing here guarantees that its length or order allows that. The names it returns may also be styled differently from getDisplayShortName1, and mixing the two in one dashed string would look odd. For the row with seq 11 and seq 99, the result is thus whatever getCourseNames returns for that row, which is probably a name for each course.

Sorting the filtered courses by their position in courseInfo would be a smaller change, but it would only fix the order. A repeated course would still appear once, and a missing one would still vanish without a trace. Starting from courseInfo solves all three with one pass, and it keeps the same comparison of courseInfo.seq with course.idx.toLong(), so what counts as a match does not change.

A few edge cases need care. A row with an empty courseInfo gives an empty list today, and it still does when the club is found, because an empty list contains no null and so passes the check. A null telradex or a null course list still ends at getCourseNames. If the lookup ever held two courses with the same idx, the filter would keep both, whereas find takes the first. One name per record course is the intended result, so I accept that difference.

I split the expression in two, with _matchedCourses holding the lookup results and _courseNames choosing between them and the row. The nullable list then has a name, and each comment can explain one decision. The comments that promise lookup order, and an empty list when nothing matches, become false, so they have to be rewritten. The function's KDoc should also state the new rule, since it currently says only that names come from the lookup when it is found.

A test should pin the rows above: seqs 12 and 11 give "B-A", seq 11 twice gives "A-A", and seqs 11 and 99 give exactly the row's own names. It should also cover seqs 11 and 12, which give "A-B" both before and after. An empty courseInfo with a found club should still give an empty courseName. The lookup is called directly on SCCourse, so such a test probably needs that data prepared first.

@@ -4,8 +4,9 @@
  * courses whose top-view image and name no longer match the lookup. When every course of an entry
  * is flagged, it deletes that entry through the cache DAO in the background. recordListFlowMap
  * builds Record objects, preferring looked-up names and address and falling back to values stored
- * on each row. Both are cold flow transformations, so their work runs again on every emission
- * while a collector is active.
+ * on each row. Its course names follow the courses of the record, in the record's order, and come
+ * from the row when the lookup does not know all of them. Both are cold flow transformations, so
+ * their work runs again on every emission while a collector is active.
  */
 package com.valtatix.dorravel.serverlib
 
@@ -129,6 +130,10 @@
     /**
      * Maps each RecordForRoom to a Record, taking club name, course names and address from the
      * SCCourse lookup when found and from the row otherwise.
+     *
+     * Looked-up course names are listed once per course of the record, in the record's order, so a
+     * course that the record holds twice is named twice. They are used only when the lookup has
+     * every course of the record; if any is missing, all course names come from the row.
      */
     @Suppress("LocalVariableName")
     private fun recordListFlowMap(
@@ -146,23 +151,31 @@
                                     applicationContext = appContext
                                         )
 
-                            // Keeps lookup courses whose idx, widened to Long, equals the seq of
-                            // any course in the record, in lookup order. With a lookup entry
-                            // present, no matches give an empty list rather than the fallback;
-                            // getCourseNames is used only when telradex or its course list is
+                            // Finds the lookup course for each course of the record by comparing
+                            // its seq with idx widened to Long. The result keeps the record's
+                            // order and repeats, with null for a course the lookup lacks.
+                            val _matchedCourses = telradex?.course?.let { courses ->
+                                        it.courseInfo.map { courseInfo ->
+                                            courses.find { course -> courseInfo.seq == course.idx.toLong() }
+                                        }
+                                    }
+
+                            // A single missing course sends the whole list to getCourseNames, so
+                            // that no course is dropped and the two kinds of name are not mixed.
+                            // getCourseNames is also used when telradex or its course list is
                             // null.
-                            val _courseNames = telradex?.course?.filter { course ->
-                                        it.courseInfo.any { courseInfo -> courseInfo.seq == course.idx.toLong() }
-                                    }
+                            val _courseNames = _matchedCourses
+                                        ?.takeIf { courses -> null !in courses }
+                                        ?.filterNotNull()
                                         ?.map { course ->
                                     course.getDisplayShortName1(appContext)
                                 }
                                         ?: it.getCourseNames(applicationContext = appContext)
 
-                            // courseName joins the short names with dashes, so ["A", "B"] becomes
-                            // "A-B" and an empty list gives an empty string. score is always set
-                            // to 0 and scoreCardUrl to null here, while most other fields are
-                            // copied from the row.
+                            // courseName joins the names with dashes, so ["B", "A"] becomes "B-A",
+                            // ["A", "A"] becomes "A-A" and an empty list gives an empty string.
+                            // score is always set to 0 and scoreCardUrl to null here, while most
+                            // other fields are copied from the row.
                             Record(
                                 recordSeq = it.recordSeq,
                                 ccid = it.ccid,
